Confirming a crop goes wrong in two situations. If the pending crop operation has no previous crop, as is probably the case for a picture cropped for the first time, the confirmation throws: no undo step is recorded and the editor stays open. Also, the edit session ends up sharing the editor's own settings object, so later changes in the editor can alter an already confirmed crop and make a new one look unchanged.

A first crop should confirm normally and become an undoable step, and a confirmed crop should stay fixed whatever the editor does afterwards.

The crop confirmation has two paths. If the session's task already has a transform and the editor's settings match it, the pending holder is dropped and nothing is recorded. Otherwise the settings go to the task, the pending operation gets its nextCrop, and the operation is pushed on the timeline if the crop really changed. Both faults sit in that second path, and both come from how it treats a CropSettings value: one forgets that it may be absent, the other that it is an object which can be shared.

The first fault is the comparison before the push. It calls sameAs on operation.previousCrop without allowing for null. Yet the surrounding code clearly expects missing crops: currentCrop is null when there is no task or no transform, and nextCrop is deliberately set to null when the processor has no transform. previousCrop is the same kind of snapshot taken earlier, so for a picture that has never been cropped it is probably null too. That is the ordinary first use of the crop tool, not an exotic state.

Take that case with values. The task's transform is null, previousCrop is null and the user confirms settings A. Under the present lines currentCrop is null, so the apply path runs, the task receives A, nextCrop becomes a copy of the processor's transform, and then the call on previousCrop throws a NullPointerException. By that point the task has already been changed, but cancelTask is still set, the ranges are not refreshed and cropEditor.close() is never reached. With the new comparison, null against A counts as different, the operation is pushed, and the rest of the path runs to the end.

The second fault is the assignment to session.task.transform. It stores cropEditor.settings itself, so after a confirmation the task and the editor hold one and the same object. A few lines further down the code takes care to build a fresh CropSettings for nextCrop, with a comment saying the snapshot must be separate from the live object. The same care is missing where the live transform is handed over, although the reason applies there just as well.

An example shows what that sharing can do. The editor's object holds state A and is confirmed, so the task refers to that very object. If the editor later changes it in place to state B, the task's transform is B before anybody confirms anything. On the next confirmation the editor's settings are compared with themselves, which should come out as the same, so the holder is dropped and no undo step exists for the move from A to B. With a copy, the task still holds A, the comparison sees A against B, and the apply path runs. Whether the editor really reuses its object between openings still has to be checked, but the confirmation should not depend on the answer.

For the comparison I want a small private helper that takes two crops, either of which may be null. Two missing crops are the same, one missing crop is different from any set crop, and two set crops are left to sameAs. The shorter route would be an extra null test on previousCrop inside the condition. That covers only one side, though: nextCrop can be null by the code's own admission, and I do not know what sameAs answers for a null argument. Settling both sides in one place means the question never reaches it.

For the copying I use the copy constructor that the nextCrop line already relies on, wrapped in a second helper that returns null for null. The nextCrop line and the task assignment then share one rule. The alternative is to copy on the editor's side when it opens, but that leaves this assignment wrong for anyone reading it, and it puts the safety of the session's state in the hands of another class. Copying where the value changes owner is the more robust spot. It does rest on the copy constructor taking over every field, which the existing nextCrop snapshot needs as well.

The order of the steps matters, so I leave it alone. The task gets its transform before nextCrop is read from operation.processor.transform, because the processor is probably the session's task and must already carry the confirmed value. The holder's reference is still cleared before the push. The second read of cropHolder.operation into the same local variable has no effect, since nothing replaces it in between, and it can go.

There is one consequence to accept knowingly. If a picture has no transform and the user confirms without moving anything, the task goes from no crop to a set of settings, and that counts as a change and is recorded. I could try to recognise settings that cut nothing away, but nothing here says which values those are, and guessing would be worse than one harmless undo step. If both previousCrop and nextCrop are null, nothing is pushed.

What changes for the rest of the program is that the timeline can now receive an operation whose previousCrop is null. Undoing it should put the task back to having no transform. The undo code of CropOperation probably just assigns the stored value, but it has to be checked that it does not dereference it first. The edit activity creates this listener with kind 6 and the editor as the target, and that construction stays valid as it is.

The comments need attention too. The one on currentCrop names only the missing task as the cause of null, while a task without a transform leads there just as well, and that is the very case at issue. The class description should also say that the session gets a copy and that a first crop is a change like any other.

A test should pin down the first crop: previousCrop null, a transform present afterwards, exactly one operation on the timeline, cancelTask null and the editor closed. A second test confirms settings, changes the editor's object in place, and checks that the task's transform keeps the confirmed values and that another confirmation pushes a step. A third keeps the existing rule that equal previous and next crops push nothing. The helper's null combinations are then covered by adding the cases where both sides are missing and where only the next crop is missing.

@@ -1,10 +1,11 @@
 /*
  * Click listener that runs one of fourteen actions, chosen by the integer kind given at
  * construction, on a target cast to the type that kind expects. Most cases close a dialog or
- * screen, or forward the click to a handler on the target. Crop confirmation reconciles the crop
- * editor's settings with the shared edit session and its undo timeline. The AFB case opens the
- * source-distance panel from stored preferences. The low-light case turns the mode off and
- * refreshes the top bar.
+ * screen, or forward the click to a handler on the target. Crop confirmation gives the shared edit
+ * session a copy of the crop editor's settings and puts the change on the undo timeline; a missing
+ * crop counts as a state of its own there, so the first crop of a picture is a change like any
+ * other. The AFB case opens the source-distance panel from stored preferences. The low-light case
+ * turns the mode off and refreshes the top bar.
  */
 package app.clicks;
 
@@ -92,7 +93,8 @@
             case 6:
                 CropEditor cropEditor = (CropEditor) target;
                 EditSession session = EditSession.INSTANCE;
-                // The current crop is null when the session has no task, and then the apply branch
+                // The current crop is null when the session has no task, and also when its task has
+                // no transform yet. There is nothing to compare with then, so the apply branch
                 // runs.
                 CropSettings currentCrop = session.task == null ? null : session.task.transform;
                 // Unchanged settings record nothing: the pending holder is dropped and the ranges
@@ -101,19 +103,22 @@
                     session.controller.cancelTask = null;
                     AdjustRanges.postUpdateAll();
                 } else {
-                    if (session.task != null)
-                        session.task.transform = cropEditor.settings;
+                    if (session.task != null) {
+                        // The task gets its own copy. With the editor's object itself, later
+                        // changes in the editor would alter the confirmed crop, and the next
+                        // confirmation would compare the settings with themselves.
+                        session.task.transform = copyOf(cropEditor.settings);
+                    }
                     CropOperation.CropOperationHolder cropHolder = session.controller.cancelTask;
                     if (cropHolder != null) {
                         CropOperation operation = cropHolder.operation;
-                        CropSettings last = operation.processor.transform;
-                        // A fresh CropSettings is built from the processor's transform as
-                        // nextCrop, so the snapshot is separate from the live object.
-                        operation.nextCrop = last == null ? null : new CropSettings(last);
-                        operation = cropHolder.operation;
-                        // An operation goes on the timeline only if it really changed the crop;
-                        // the holder's reference is cleared before the push.
-                        if (!operation.previousCrop.sameAs(operation.nextCrop)) {
+                        // A copy of the processor's transform is kept as nextCrop, so the snapshot
+                        // is separate from the live object. It is null if no transform is set.
+                        operation.nextCrop = copyOf(operation.processor.transform);
+                        // An operation goes on the timeline only if it really changed the crop.
+                        // Either side may be null, as a picture without an earlier crop has no
+                        // previous one. The holder's reference is cleared before the push.
+                        if (!isSameCrop(operation.previousCrop, operation.nextCrop)) {
                             OpManager opManager = session.timeline;
                             CropOperation cropOperation = cropHolder.operation;
                             cropHolder.operation = null;
@@ -127,7 +132,8 @@
                     AdjustRanges.postUpdateAll();
                     Analytics.logEvent("相册_图片_编辑页_应用裁剪", "1.8");
                 }
-                // The editor closes in both branches, after the session state is settled.
+                // The editor closes in both branches, after the session state is settled. A crop
+                // applied above is a copy, so the editor is free to reuse its settings object.
                 cropEditor.close();
                 break;
             case 7:
@@ -198,4 +204,29 @@
         }
     }
 
+    /**
+     * Copies crop settings, so that later changes to the given object do not reach the copy.
+     *
+     * @param crop the settings to copy, or null if no crop is set
+     * @return a separate copy, or null if no crop is set
+     */
+    private static CropSettings copyOf(CropSettings crop) {
+        return crop == null ? null : new CropSettings(crop);
+    }
+
+    /**
+     * Compares two crops, either of which may be missing. Two missing crops are the same, and a
+     * missing crop differs from every crop that is set.
+     *
+     * @param before the crop before the change, or null if none was set
+     * @param after the crop after the change, or null if none is set
+     * @return true if going from one to the other changes nothing
+     */
+    private static boolean isSameCrop(CropSettings before, CropSettings after) {
+        // A missing side is settled here, without asking sameAs.
+        if (before == null || after == null)
+            return before == after;
+        return before.sameAs(after);
+    }
+
 }
